The fast navigation module spells out the same eight shortcut items twice: once for the default selection and again at the start of the full catalogue. A new shortcut therefore has to be added in two places in the same order, or the editor and the defaults drift apart. The full catalogue should be derived from the defaults, with the same ten items in the same order.

Two methods build the shortcut lists. `defaultItems()` returns eight freshly constructed items through `Arrays.asList`: tea settings, debug, photos, fave, docs settings, likes, mini apps and clips. The private `allItems()` repeats those eight constructors in the same order and then appends `GroupNavigationItem.STUB` and `UserNavigationItem.STUB`. The javadoc on `defaultItems()` already states that it holds the same eight entries as the start of `allItems`. That promise rests only on two hand-copied lists staying identical. If someone adds a ninth default item to one method and forgets the other, or puts it at a different index, the catalogue and the defaults disagree. Nothing in the code would catch that.

The order of the catalogue matters. The editor activity resolves a clicked row with `allItems.get(which)` and builds its titles from the same list, so any reordering shifts which item a row selects. `FastNavigationPrefs` probably uses `allItems` to match saved entries back to item objects, and it falls back to `defaultItems()`. That is a second reason the two lists should share one source.

I will make `allItems()` start from `defaultItems()` and append the two stubs. I considered the opposite direction, deriving the defaults as a sublist of the catalogue. That would make `defaultItems()` return a view over a list that also holds the shared stub constants, and it would tie a public method to the layout of a private one. Keeping `defaultItems()` as the single place that names the regular items is simpler and leaves its public contract alone: new instances on every call, in a fixed-size list.

`allItems()` will copy the defaults into a new `ArrayList`, which is already imported, and then add the stubs. Its result becomes a growable list instead of a fixed-size one. The method is private, and its only use is `allItems.addAll(allItems())` in `setup`, so the difference cannot leak out. Each call still constructs new regular items, because `defaultItems()` does that on every call, and the stubs are still the shared constants. Both javadocs need rewording. The one on `defaultItems()` should say the catalogue is built from it rather than merely holding the same entries. The one on `allItems()` should describe how the list is built.

With the current lines, the static `allItems` after `setup` has size 10, with `TeaSettingsNavigationItem` at index 0, `ClipsNavigationItem` at index 7, `GroupNavigationItem.STUB` at 8 and `UserNavigationItem.STUB` at 9. With the new lines it holds the same items at the same indices. A test should pin that down: the first eight entries of `allItems` match `defaultItems()` in class and order, entry 8 is the group stub and entry 9 the user stub. It should also check that `defaultItems()` still returns eight items.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Builds new instances on each call and returns a fixed-size list; it holds the same eight
-     * entries as the start of allItems.
+     * Builds new instances on each call and returns a fixed-size list; allItems is built from
+     * this list, so these eight entries always form its start in the same order.
      */
     public static List<BaseNavigationItem> defaultItems() {
         return Arrays.asList(
@@ -167,22 +167,14 @@
     }
 
     /**
-     * Ten entries: the eight regular items plus the group and user stubs, which are shared
-     * constants rather than new objects.
+     * Ten entries: the eight regular items from defaultItems followed by the group and user stubs,
+     * which are shared constants rather than new objects.
      */
     private static List<BaseNavigationItem> allItems() {
-        return Arrays.asList(
-                new TeaSettingsNavigationItem(),
-                new DebugNavigationItem(),
-                new PhotosNavigationItem(),
-                new FaveNavigationItem(),
-                new DocsSettingsNavigationItem(),
-                new LikesNavigationItem(),
-                new MiniAppsNavigationItem(),
-                new ClipsNavigationItem(),
-                GroupNavigationItem.STUB,
-                UserNavigationItem.STUB
-        );
+        List<BaseNavigationItem> items = new ArrayList<>(defaultItems());
+        items.add(GroupNavigationItem.STUB);
+        items.add(UserNavigationItem.STUB);
+        return items;
     }
 
 }
